Folder rows nested more than five levels deep all get the same left indent, so a folder at depth six looks like a sibling of its own parent, and the picker no longer shows where a folder sits. Nesting should stay readable at any depth without deep rows being pushed off a narrow screen. Rows past level five should keep moving right, by less per level, up to a fixed limit. Rows beyond that limit should say in front of their name how many further levels down they are. Depths zero to five must look as they do now, and a negative depth should sit at the left edge.

The row's left indent today is sixteen times the depth, with the depth cut to five first. That works for shallow trees: depth 3 gives 48 and depth 5 gives 80. From there the expression is flat, so depth 6, depth 9 and depth 40 all give 80 as well. Nothing else computed from the depth makes up for it, because `folderRow.d` feeds only that one expression.

The consequence is worse than a cosmetic limit. In an indented list, two rows at the same offset read as siblings. When a folder at depth 5 is followed by its child at depth 6, the child appears beside its parent, and a grandchild appears beside both. Someone choosing a folder can then easily pick the wrong level, since the title is just `folderRow.b` and carries no path.

The cap is there for a good reason, though, and I don't want to simply drop it. At sixteen per level, depth 12 would ask for 192 of left padding, which on a phone takes a large share of the width before the icon and the name get any room. So whatever I do has to stay bounded, and a bounded indent with a fixed step must run out at some depth. Indent alone therefore can't tell all depths apart; I need a second signal for the very deep rows.

I settle on two stages. The first five levels keep the full step of 16. Levels six to ten each add a narrow step of 4, enough to show that a row is a child of the one above while costing only 20 more at the far end. The largest possible indent becomes 100 instead of 80. Past depth ten the row stops moving, and its title starts with a plus sign and the number of levels beyond ten.

I considered scaling the step by the deepest row in the list, so that any tree would fit. This object is called with one `FolderRow` at a time, so it has no idea how deep the others go, and the offsets of shallow rows would shift whenever a deep folder came or went. I also considered halving the step at each further level. That is bounded too, but after a few levels the differences fall below what anyone can see, which brings back the same ambiguity in a subtler form.

For the marker, repeating a symbol once per hidden level would grow without limit, which is the very thing the cap prevents. A count stays short. I put it before the name because long names are probably cut at their end, and a suffix would be the first thing to vanish. It goes in the title and not in `label`, since the header says the first state has no label at all and the label describes the state, not the position. A plus sign and digits also need no new entry in the string bundle.

Working through values: depth 3 gives 48 before and after, with the title unchanged. Depth 9 gives 80 today; under the new rule it is five full steps and four narrow ones, so 80 plus 16, which is 96. Depth 12 for a folder called Invoices gives 80 and "Invoices" today, and will give 100 and "+2 Invoices". Depth 10 is the last one without a marker, at 100, and depth 11 is the first with one, reading "+1 Invoices" at the same offset.

The lower end needs a decision as well. A negative depth is multiplied as it stands now, so depth -1 produces an indent of -16 that goes straight into `FontStyleUtil.F`. A row has no meaningful place left of the list's edge, so I treat anything at or below zero as no indent. Depth zero already yields 0, so that rule only alters negative values. I don't expect such rows in practice, but since the rule for depth is being written out in full, it should cover the whole range of an int.

Both decisions depend only on the depth, plus the name for the title, so I make them small private static functions and leave `invoke` to call them. They touch no composer and open no group, so the sequence of `composer` calls in the drawing path stays as it is. That matters to me more than saving a few lines: a group opened only for deep rows would make the structure depend on depth for no benefit. The two limits become named constants, because the title rule must use exactly the depth at which the indent stops; if the two drifted apart, some rows would have neither signal.

The depth is now needed before the indent is worked out, so I read it once at the top of the drawing branch, next to the title. The `ScheduleIconKt.e` call then takes the composed title as its first argument in place of the raw name, and every other argument is passed as before. `ComposeLambda5` still receives the row itself, so whatever it draws from the row is given the same input. The row object is never altered, so the marker exists only in the text that is drawn.

Two comments would become false and have to follow. The header speaks only of a left indent from the row's depth, and should mention the prefixed count. The note beside the indent gives depth 9 as capped to 80 and says a negative depth is not clamped; neither will hold, so the examples move to the function that now owns the rule, with fresh numbers.

A test should pin the boundaries, not just a sample in the middle. For the indent that means -1, 0, 5, 6, 10 and 11, expecting 0, 0, 80, 84, 100 and 100. For the title it means a plain name at depth 10 and a "+1 " prefix at 11. A useful general check is that for every pair of neighbouring depths from zero up to, say, twenty, either the indent or the title differs, since that is the actual promise. What still has to be checked by eye is whether a step of 4 is clear enough beside the row's icon on a small screen; if not, only one constant has to change.

@@ -2,9 +2,10 @@
  * Composable row content for one FolderRow, called with the row, a Composer and change flags. By
  * the row's FolderState it picks a label from the string bundle (none for the first state), a
  * color (the theme ScaleHolder's q for PICKABLE, inactiveColor otherwise) and a remembered click
- * action (only for PICKABLE rows when not locked). It also computes a left indent from the row's
- * depth, then draws everything through ScheduleIconKt.e. When composer.Q declines, composer.T runs
- * instead and nothing is drawn.
+ * action (only for PICKABLE rows when not locked). The row's depth gives a left indent that grows
+ * in full steps, then in narrow ones, then stops; rows deeper than that get the number of further
+ * levels in front of their name. Everything is drawn through ScheduleIconKt.e. When composer.Q
+ * declines, composer.T runs instead and nothing is drawn.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class FolderRowContent implements Function3
 {
+    // Each of the first FULL_INDENT_LEVELS levels moves a row by the full step, each level after
+    // that by the narrow step, so deep rows stay distinguishable without using up the width.
+    private static final float FULL_INDENT_STEP = 16.0f;
+    private static final float NARROW_INDENT_STEP = 4.0f;
+    private static final int FULL_INDENT_LEVELS = 5;
+    // Rows deeper than this stop moving right; titleFor marks them instead. Both rules must use
+    // the same limit, or some depths would look alike again.
+    private static final int MAX_INDENT_LEVELS = 10;
+    
     public final PermissionStringBundle strings;
     public final long inactiveColor;
     public final boolean locked;
@@ -43,7 +53,8 @@
         // Example: flags 0x12 make the second argument false, while 0x13 or 0x02 make it true; the
         // final decision is composer.Q's.
         if (composer.Q(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-            final String b = folderRow.b;
+            final int depth = folderRow.d;
+            final String title = titleFor(folderRow.b, depth);
             final String label;
             switch (e.ordinal()) {
                 case 0: {
@@ -82,12 +93,8 @@
                 composer.q(false);
                 color = this.inactiveColor;
             }
-            final int d = folderRow.d;
-            // Indent by nesting depth, capped at five levels
-            final float indent = 16.0f * ((d > 5) ? 5 : d);
-            // Example: depth 3 gives 48, depth 9 is capped to 80, and a negative depth is not
-            // clamped and gives a negative value; the indent is the first float passed to
-            // FontStyleUtil.F and the others are 0.
+            // The indent is the first float passed to FontStyleUtil.F and the others are 0.
+            final float indent = indentFor(depth);
             final Modifier padding = FontStyleUtil.F(DefaultModifier.INSTANCE, indent, 0.0f, 0.0f, 0.0f, 14);
             Function0 onClick = null;
             // Rows that are locked or not pickable keep a null onClick.
@@ -109,11 +116,41 @@
             }
             // Closes the group opened by whichever branch ran above.
             composer.q(false);
-            ScheduleIconKt.e(b, padding, onClick, GateScreenKt.C(2040700685, new ComposeLambda5(13, folderRow), composer), label, 0, color, null, null, 0L, false, null, null, null, null, composer, 3072, 6, 31648);
+            ScheduleIconKt.e(title, padding, onClick, GateScreenKt.C(2040700685, new ComposeLambda5(13, folderRow), composer), label, 0, color, null, null, 0L, false, null, null, null, null, composer, 3072, 6, 31648);
         }
         else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Left indent for a nesting depth. It never shrinks as the depth grows and never exceeds the
+     * indent of MAX_INDENT_LEVELS.
+     */
+    private static float indentFor(final int depth) {
+        // A depth of zero or below sits at the left edge.
+        if (depth <= 0) {
+            return 0.0f;
+        }
+        // Example: depth 3 gives 48, depth 5 gives 80, depth 9 gives 96, and depth 10 and
+        // everything below it in the tree give 100.
+        final int fullLevels = Math.min(depth, FULL_INDENT_LEVELS);
+        final int narrowLevels = Math.min(depth, MAX_INDENT_LEVELS) - fullLevels;
+        return fullLevels * FULL_INDENT_STEP + narrowLevels * NARROW_INDENT_STEP;
+    }
+    
+    /*
+     * Text shown as the row's name. Rows that the indent can still place keep their plain name;
+     * deeper ones start with the number of levels the indent leaves out.
+     */
+    private static String titleFor(final String name, final int depth) {
+        if (depth <= MAX_INDENT_LEVELS) {
+            return name;
+        }
+        // Example: "Invoices" at depth 12 becomes "+2 Invoices". The count comes first so that it
+        // is still seen when a long name is cut at its end.
+        final int hiddenLevels = depth - MAX_INDENT_LEVELS;
+        return "+" + hiddenLevels + " " + name;
+    }
 }
